Kind 1 callbacks re-check their target's type every time a value is entered, although the target never changes. Make repeated delivery cheaper by removing that per-value work. A kind 1 target of the wrong type may now be rejected at construction rather than on first entry.

For kind 1, each entered value goes through a cast of target to the raw Consumer interface before accept is called. Both kind and target are final and set in the constructor, so the answer to that cast cannot change during the callback's life, yet it is asked again for every value. RideDetailsPresenter and WalletScreenController both register kind 1 callbacks, and the ride one is probably fed repeatedly while a route is on screen, so this is the branch where per-call work matters most.

I resolve the consumer once, in the constructor, and keep it in a private final field typed Consumer<Object>. The kind 1 branch then only reads that field and calls accept. The gain per call is small, one interface type check, but it costs just one extra reference per instance. I leave the kind 0 branch alone: its target is cast to BaseController, and dialog results probably arrive too rarely to justify another field. Splitting the kinds into separate classes would also avoid the cast, but callers construct this class with a kind number, and that has to keep working.

Take a kind 1 callback with a valid consumer that receives "a", "b" and "c". Today that means three casts and three accept calls; afterwards it is one cast at construction and the same three accept calls in the same order. With kind 1 and the string "x" as target, construction succeeds today and the first entry throws ClassCastException; afterwards the constructor throws it. That shift is the one difference a caller can notice, and it points closer to the mistake.

A null target with kind 1 still constructs, because casting null succeeds, and still fails with NullPointerException on the first entry. The constructor must cast only when kind is 1, since the other kinds hold targets that need not be consumers. The public kind and target fields stay as they are. A test should pin down in-order delivery of several values, construction of kind 2 with a plain object, and the early ClassCastException.

@@ -22,10 +22,22 @@
     public final int kind;
     public final Object target;
 
+    // The target of kind 1, already cast, so that onEnter does not repeat the type check for
+    // every value. Null for all other kinds.
+    private final Consumer<Object> consumer;
 
+
+    @SuppressWarnings("unchecked")
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Other kinds hold targets that need not be Consumers, so only kind 1 is cast here.
+        if (kind == 1) {
+            this.consumer = (Consumer<Object>) target;
+        }
+        else {
+            this.consumer = null;
+        }
     }
 
     @Override
@@ -68,7 +80,8 @@
                 controller.onResultEmitted(((DialogResult) object));
                 return;
             case 1:
-                ((Consumer) target).accept(object);
+                // The cast was done once in the constructor.
+                this.consumer.accept(object);
                 return;
             case 2:
                 return;
